The play window sizes its picture badly in two situations. When it sits in a list or scroll view that leaves one side unbounded, the size carried by that measure spec is only a hint and is often 0. The picture then collapses to nothing. When given a ratio of zero, a negative number, NaN or infinity, it computes zero or negative picture sizes. The picture should fill the bounded side when the other side is unbounded. An unusable ratio should be ignored rather than break the layout.

Today `onMeasure` reads the size out of both measure specs and never looks at their modes. It takes the smaller of `width * innerRatio` and the offered height, then derives the picture width from that height. That is right when both sides are bounded, whether EXACTLY or AT_MOST. It goes wrong when a parent passes UNSPECIFIED. In that mode the size is only a hint, and a vertical RecyclerView asking a wrap-content child for its height typically passes 0. The window is created bare as `PlayView(context)` for a page holder in a RecyclerView adapter, so it probably gets such default layout params and runs into this case.

With an UNSPECIFIED height of size 0 and an exact width of 1080 at 9/16, the present code computes `min(607, 0)`, which is 0. The picture width becomes 0 as well, and the window is left with only the status text and the play button. The mirror case, a horizontal list giving an UNSPECIFIED width of 0 and an exact height of 500, also ends at 0×0. In both cases one side carries a real bound, and the ratio alone is enough to produce a sensible picture from it.

So I want the mode to decide which side limits the picture. If the height is unbounded but the width is not, the width alone decides: 1080 at 9/16 gives a height of 607, and the width comes back as 607 / 0.5625 = 1079.1, truncated to 1079. If the width is unbounded but the height is not, the height is used in full: 500 gives a width of 500 / 0.5625 = 888.9, truncated to 888.

In every other case the present rule stays. That covers both sides bounded, the normal case, and both sides unbounded, where the only material is the two hints and fitting one into the other is as good as anything. Folding both into one `else` branch keeps the existing example comment where it belongs. It also means nothing changes for layouts that measure correctly today.

I considered clamping the hint in the unbounded case, or treating an UNSPECIFIED size of 0 as a special value. Checking the mode is the honest signal, though, because the size of an UNSPECIFIED spec carries no promise at all. I also leave the derivation of the picture width from the height untouched. It already gives the right answer in all three branches. When the height is capped, it yields the narrower width that leaves bars at the sides.

The second gap is the ratio itself. `setInnerRatio` stores whatever float it is given and requests a layout. With 0, `width * innerRatio` is 0, and the width is 0 / 0, which is NaN and casts to 0. With NaN both products are NaN and the picture is 0×0. With infinity the height is capped at the offered height, and the width becomes that height divided by infinity, which is 0. A negative ratio is worse. With -0.5, a width of 1080 and a bound of 500, the height is `min(-540, 500)`, which is -540, and that goes straight into the layout params. A negative dimension there is not a size; -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT.

A subclass calls `setInnerRatio(ratio)` with a value it computes itself, probably from the stream or window shape. A ratio worked out from unknown dimensions could easily be 0 or NaN before the real numbers arrive. Throwing there would turn a transient state into a crash in a subclass that already works, so I keep the current ratio and return. The test `!(ratio > 0)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. Every value a caller rightly passes today still goes through the same path to `requestLayout`.

Because of that guard, `onMeasure` can rely on `innerRatio` being finite and above zero. I note this next to the field so nobody adds a division guard there later. The file's header comment says the picture is fitted "within the height it is given". That no longer describes the behaviour, so I extend it to mention unbounded sides and ignored ratios.

For the ignored-ratio case, the earlier negative example becomes: the ratio stays 9/16, and with 1080 wide and 500 tall offered, the picture is 888 by 500, exactly as if the bad call had never happened. The default ratio is 9/16, so a window that never receives a valid ratio still has a shape.

Tests should pin the three measuring branches using `MeasureSpec.makeMeasureSpec`. An exact 1080 with an UNSPECIFIED 0 should give a picture of 1079 by 607. An UNSPECIFIED 0 with an exact 500 should give 888 by 500. An exact 1080 with an exact 500 should still give 888 by 500. Separate cases should call `setInnerRatio` with 0, -0.5, `Float.NaN` and `Float.POSITIVE_INFINITY` and assert that the picture keeps the size it had under the previous ratio. A valid new ratio should still take effect.

@@ -1,7 +1,9 @@
 /*
  * A single play window built entirely in code: a dark frame with a picture view, a status label in
  * the top-left corner and a centred play button. onMeasure fits the picture to innerRatio within
- * the height it is given. The label text and the button's visibility come from the PlayController
+ * the width and height it is given; a side the parent leaves unbounded does not limit it, and a
+ * ratio that is not a finite number above zero is ignored. The label text and the button's
+ * visibility come from the PlayController
  * only when updatePlayStatusView runs, which setPlayController does once. A later status change
  * shows only after another call.
  */
@@ -28,6 +30,8 @@
     private final View picture;
     private final TextView statusText;
     private final TextView playIcon;
+    // Height / width of the picture. Always finite and above zero: setInnerRatio ignores anything
+    // else, so onMeasure can divide by it.
     private float innerRatio = 9 / 16f;
     private PlayController playController;
 
@@ -54,7 +58,14 @@
         });
     }
 
+    /**
+     * Sets the picture's height/width ratio. Zero, a negative number, NaN or infinity describes no
+     * picture shape, so such a value is ignored and the current ratio stays.
+     */
     public void setInnerRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return;
+        }
         innerRatio = ratio;
         requestLayout();
     }
@@ -62,10 +73,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The picture takes the full width unless that would make it too tall. Example: a width of
-        // 1080 at 9/16 wants 607; if only 500 is offered, the height is 500 and the width becomes
-        // 500/0.5625 = 888. The picture is then centred with bars at the sides.
-        int height = Math.min((int) (width * innerRatio), MeasureSpec.getSize(heightMeasureSpec));
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int height;
+        if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the height (a vertical list or scroll view, whose size is only a hint
+            // and often 0), so the width alone decides: 1080 at 9/16 gives 607.
+            height = (int) (width * innerRatio);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the width (a horizontal list), so the height is used in full and the
+            // width follows from it: 500 at 9/16 gives 888.
+            height = maxHeight;
+        } else {
+            // The picture takes the full width unless that would make it too tall. Example: a
+            // width of 1080 at 9/16 wants 607; if only 500 is offered, the height is 500 and the
+            // width becomes 500/0.5625 = 888. The picture is then centred with bars at the sides.
+            // With neither side bounded, both sizes are hints and the same rule applies to them.
+            height = Math.min((int) (width * innerRatio), maxHeight);
+        }
         picture.getLayoutParams().width = (int) (height / innerRatio);
         picture.getLayoutParams().height = height;
         // Must come after the picture's params are set, so that FrameLayout measures the picture
